When account details fail to load, the screen is a dead end: Xtream shows a plain error, and M3U claims zero channels. Both should show the load error as a row that tries again when tapped, and M3U should indicate loading meanwhile.

For an Xtream source, any result other than success ends in a static message built from `error_load_failed`, with nothing to act on. The M3U side is worse: the `catch` around `M3uStore.channels` turns every exception into 0, so a playlist that could not be read looks exactly like one that is empty. The user can neither tell the two apart nor ask for another attempt, short of leaving the screen and opening it again.

I want both paths to end in the same tappable row, so one small helper serves them. Its tap calls `build()`, which starts from cleared rows and reads the active source again. Re-running only the failed call would mean hiding the old error and would append the new details below whatever is already on screen. Rebuilding avoids that, and it also picks up a source that was corrected in the meantime. The existing error string stays, so no new translation is needed.

For M3U, the count becomes null on failure, which keeps a genuine zero distinct. If `channels` returns 120 entries, the row ends in 120 both now and afterwards; if it returns an empty list, it still ends in 0. If it throws, today's row ends in 0, whereas the new code shows the load error instead. A tap also needs some visible response while the playlist is read, so I add the same `loading` placeholder that Xtream uses and hide it once the attempt finishes either way.

The EPG row does not depend on the channel count, so it still follows after a failure. The broad `catch` also takes in cancellation, as it does now; in that case the extra row probably just lands on a screen that is being torn down. Tests should pin down that an empty playlist shows 0, that a throwing load shows the error row and no count, and that tapping the row after either kind of failure starts a fresh load without duplicate rows.

@@ -102,9 +102,17 @@
                 screen.row("${getString(R.string.profile_max_connections)}: ${profile.activeConnections} / ${profile.maxConnections}")
                 screen.row("${getString(R.string.profile_server)}: ${profile.serverUrl}")
             } else {
-                screen.message(getString(R.string.error_load_failed))
+                addRetryRow()
             }
         }
+    }
+
+    /**
+     * Shows the load error as a row that tries again when tapped. build() clears the rows and
+     * reads the active source again, so a retry also picks up a source edited in the meantime.
+     */
+    private fun addRetryRow() {
+        screen.row(getString(R.string.error_load_failed)) { build() }
     }
 
     private fun buildM3u(source: PlayerSource.M3u) {
@@ -115,12 +123,18 @@
         val host = try { java.net.URI(source.url).host } catch (_: Exception) { null }
         screen.row("${getString(R.string.account_playlist)}: ${host ?: source.url}")
 
+        val loadingRow = screen.row(getString(R.string.loading))
         lifecycleScope.launch {
-            // Any failure while loading channels is shown as a count of 0 rather than an error.
+            // A null count marks a failed load, so it is not mistaken for an empty playlist.
             val count = try {
                 com.dratatix.player.data.M3uStore.channels(this@AccountActivity, source).size
-            } catch (_: Exception) { 0 }
-            screen.row("${getString(R.string.account_channels)}: $count")
+            } catch (_: Exception) { null }
+            loadingRow.visibility = View.GONE
+            if (count != null) {
+                screen.row("${getString(R.string.account_channels)}: $count")
+            } else {
+                addRetryRow()
+            }
 
             // Adds the source's own EPG URLs to every globally stored EPG source. For example, 0
             // own URLs plus 1 global source gives 1, so the EPG row appears. With 0 the row is
